The new comments button only moves one comment per tap. With dozens of new comments waiting, a reader has to tap dozens of times to get through them, and keeping a finger on the button gives no more than a single step.

Holding the button should keep stepping, slowly at first and then faster, calling `Listener.onClick` for each step and lowering the count as a tap does. It should stop when the press ends, the listener returns false, or the button hides or leaves the window. Releasing must not add an extra step, and a short tap must work as before.

Today the only way through the new comments is `onButtonClick`. It asks `listener?.onClick()`, treats a missing listener as false, and on true takes one off `count` and passes the result to `setCount`. One click therefore means one step. The only listeners set up near it are this click listener and the one on `binding.close`, so a long press has no meaning of its own. A finger that stays down and then lifts is probably still delivered as one ordinary click.

That is fine for three comments and tedious for sixty. The button already knows how many steps are left and already has a contract for making one, so the missing piece is repetition. I want a hold to repeat exactly what a tap does, because then the listener needs no new method. `EntryFragment` assigns an `object : NewCommentsV2Layout.Listener` to this widget, and that object has to keep compiling with the two methods it implements now.

I considered a long press that jumps straight to the last comment or clears the count. Both need the listener to understand a new kind of request, and both skip comments that the reader may want to glance at. Repeating `onClick` keeps the listener in charge, since it can refuse any step by returning false. The cost is that `onClick` can now arrive several times a second, so I document this on the interface.

First I move the body of `onButtonClick` into a private `step(animated)`, which returns whether the listener accepted. The click handler calls `step(true)`, which performs the same listener call, the same decrement and the same `setCount(count, true)` as now. Sharing this function matters more than saving lines: a tap and a held step cannot drift apart in how they treat the count.

The hold starts from a long click listener and continues through a `Runnable` posted on the view. `stepWhileHeld` makes one step and schedules the next only if three things hold: the listener accepted, `shown` is still true, and the view is still pressed. The long click handler returns true, so the framework treats the gesture as consumed and does not send a click on release. If the listener refuses the very first step, a hold results in a single `onClick` call and no change of count.

For speed I use two fixed rates rather than a curve. The first five steps are each followed by a 400 ms delay, which lets the reader see what is happening and let go after two or three. From the sixth step on, the delay is 120 ms. These fast steps pass false as `animated`, because a label transition restarted every 120 ms would probably never finish and would look like flicker. The slow steps keep passing true, like a tap.

Ending the hold is where such features usually go wrong. Overriding `onTouchEvent` and watching for up and cancel would miss a hold made with a hardware key, and also a finger that slides off the button. The framework already reduces all of these to the pressed state, and it clears that state when the window loses focus too. So I override `setPressed` and drop the pending callback whenever it receives false. The `isPressed` test alone would not be enough, because a quick release and new touch inside one delay could revive the old sequence.

An accessibility service can perform a long click without any press, and then no release ever follows. Without the `isPressed` condition, such an action would run through every comment unattended. With it, the action makes one step and schedules nothing, which is the same as a tap. That is a sensible result for someone who cannot hold the button.

`hide` has to end the hold as well. It sets `shown` to false and reverses the animation, and it can be called while a finger is still down. I stop the pending callback right there, so a later `show` during the same press does not resume a sequence that the screen has already dismissed. When the hold itself brings the count to zero, `setCount` calls `hide`, so `shown` is false by the time `stepWhileHeld` checks it and no further step is posted.

The last exit is detachment. A posted callback that outlives the view's window would call the listener of a screen that is going away, so `onDetachedFromWindow` removes it too. I also clear any pending step at the start of a long click. This covers an accessibility long click that arrives while a touch hold is running, which would otherwise leave two sequences stepping side by side.

Take a count of 3 and a listener that always returns true. Under the present lines, pressing for two seconds and releasing gives at most one click, and the count becomes 2. Under the new lines, the long click makes the first step and the count is 2, about 400 ms later it is 1, and after another 400 ms it is 0. At that point `setCount` hides the button and the hold is over. Lifting the finger afterwards does nothing more.

Now take a count of 60 and a reader who wants to move 40 comments on. At present that is 40 separate taps. With the hold, the sixth step comes about 2000 ms after the long click fires, and the remaining 34 steps at 120 ms each bring the fortieth to about 6080 ms, with the count at 20. If the listener returns false at the tenth step, the count stays at 51 and the hold ends, even though the finger is still down. Whether the screen's scrolling keeps pace with the fast rate still has to be checked on a device.

A test should pin down the stopping rules first: release, a refused step, an outside `hide`, detachment and a count of zero must each leave no further `onClick` call once the looper has advanced well past 400 ms. It should also check that a long click performed without a press calls the listener exactly once, that a release after a hold adds no call, and that a plain click still lowers the count by one. The header comment describes only clicks, so it gains a sentence about holding.

@@ -3,6 +3,8 @@
  * drops to zero. setCount stores the count and updates the label but never shows the button. show
  * and hide play FloatingAnimation forwards or in reverse, and the shown flag makes repeated calls
  * do nothing. A click asks Listener.onClick and, when it returns true, decrements the count.
+ * Holding the button repeats that step, slowly at first and then faster, until the press ends, the
+ * listener returns false, or the button hides or leaves the window.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -32,6 +34,11 @@
      */
     private var shown: Boolean = false
     private var count: Int = 0
+    /**
+     * Steps already made in the current hold. Decides how soon the next one follows.
+     */
+    private var heldSteps: Int = 0
+    private val heldStep = Runnable { stepWhileHeld() }
 
     var listener: Listener? = null
 
@@ -50,6 +57,7 @@
         }
 
         setOnClickListener(this::onButtonClick)
+        setOnLongClickListener(this::onButtonLongClick)
         val inflater = LayoutInflater.from(context)
         binding.text.inflateFactory(inflater, R.layout.widget_new_comments_v2_text)
         binding.close.setOnClickListener(this::onCloseClick)
@@ -59,11 +67,47 @@
     }
 
     private fun onButtonClick(view: View) {
+        step(true)
+    }
+
+    private fun onButtonLongClick(view: View): Boolean {
+        stopStepping()
+        stepWhileHeld()
+        // Consumes the long click, so releasing the button does not add one more step as a click.
+        return true
+    }
+
+    /**
+     * Asks the listener to make a step and takes one off the count if it did.
+     * @return whether the listener accepted the step
+     */
+    private fun step(animated: Boolean): Boolean {
         val result = listener?.onClick() ?: false
         if (result) {
             count -= 1
-            setCount(count, true)
+            setCount(count, animated)
         }
+        return result
+    }
+
+    /**
+     * Makes one step of a hold and schedules the next one while the hold can go on.
+     */
+    private fun stepWhileHeld() {
+        val slow = heldSteps < SLOW_STEPS
+        // Fast steps follow too closely for the label transition, so they change the text at once.
+        val accepted = step(slow)
+        // An accessibility service performs a long click without pressing the view. No release
+        // would follow, so that long click makes a single step.
+        if (accepted && shown && isPressed) {
+            heldSteps += 1
+            postDelayed(heldStep, if (slow) SLOW_STEP_DELAY else FAST_STEP_DELAY)
+        }
+    }
+
+    private fun stopStepping() {
+        removeCallbacks(heldStep)
+        heldSteps = 0
     }
 
     private fun onCloseClick(view: View) {
@@ -82,6 +126,7 @@
                 count = 0
             }
             shown = false
+            stopStepping()
             animation.reverse(this)
         }
     }
@@ -96,6 +141,20 @@
             shown = true
             animation.playAnimation(this)
         }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The pressed state is cleared when the finger lifts or leaves the button, when the gesture
+        // is cancelled and when the window loses focus, so each of these ends the hold.
+        if (!pressed) {
+            stopStepping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepping()
+        super.onDetachedFromWindow()
     }
 
     fun setCount(num: Int, animated: Boolean) {
@@ -118,7 +177,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of steps in a hold that use the slow delay before the fast one takes over.
+         */
+        const val SLOW_STEPS = 5
+        // Delays between the steps of a hold, in milliseconds.
+        const val SLOW_STEP_DELAY = 400L
+        const val FAST_STEP_DELAY = 120L
+    }
+
     interface Listener {
+        /**
+         * Called once for a click and repeatedly while the button is held.
+         * @return true to take one off the count, false to keep the count and end the hold
+         */
         fun onClick() : Boolean
         fun onClose()
     }
